The liked-by list behind this response arrives one page at a time. Each page carries its own range and entries. Nothing here merges a later page into the list already held, so every screen that supports "load more" has to copy entries over and fix up the range by hand.

Add a way to fold the next page into the current response. The entries should end up in order, the range should run from the first page's start to the last page's end, and a user already in the list should not appear twice. A missing page or missing payload should change nothing.

Today the payload holds `count_from` and `count_to` for the range of one page and `count_list` for its entries. It can be moved through a parcel and nothing more. The only constructor on `Data` is the protected one that reads a parcel, so a caller cannot even create an empty accumulator. To keep a growing list, a caller has to hold on to the first response and call `count_list.addAll` on it. It also has to remember to move `count_to`, and it has to cope with `count_list` being null when the first page came back without one.

The merge belongs next to the data it merges, so I give `Data` an `appendPage(Data next)` that does the work. The outer response gets an `appendPage(RebateProductsListResponse next)` that only handles the envelope. If `next` or its `Data` is null it returns and leaves this response as it is. If this response has no `Data` yet, it creates an empty one and seeds `count_from` from the incoming page, so the range starts where the first real page starts and not at zero. Inside the response class, `Data.appendPage(...)` resolves to the field and `new Data()` to the nested type, the same way the existing constructor already uses `Data.class` next to the field.

To make that empty start possible, `Data` needs a public no-argument constructor that sets up an empty `ArrayList`. That means one new import. Adding a public constructor is compatible: JSON mapping probably still fills the fields the same way, and the parcel constructor and `writeToParcel` stay exactly as they are. The parcel order of two ints followed by the typed list does not change, and nothing new goes into the parcel.

The merge in `Data` works like this. A null `next` is a no-op. A null `count_list` on the receiving side becomes a fresh list first. Entries from `next.count_list` are appended in their order, and a null entry is skipped. After that, `count_to` takes `next.count_to`, while `count_from` keeps the start of the first page. I chose to have `count_to` follow the last appended page rather than take the maximum of the two values. The server's ranges are probably monotonic anyway, and following the last page matches what a "load more" caller expects.

Duplicates are the one non-obvious part. The server probably pages by position. If someone new likes the product between two requests, every entry shifts by one, and the last user of page one shows up again at the top of page two. A plain `addAll` would then list that user twice. So an incoming entry whose `user_id` already appears in `count_list` is skipped. This relies on each user probably appearing once in a liked-by list, which fits the shape of `Item`: one row per user, with `liked_time` and `liked_count`. The check is a linear scan in a small private helper. Pages are short, and building a set would need to be kept in sync with a public, mutable list that callers can also touch directly.

Here is an example. The held data has `count_from` 0, `count_to` 9 and ten items with `user_id` 1 through 10. The next page has `count_from` 10, `count_to` 19 and items with `user_id` 10 through 19, where 10 repeats because of a new like. With today's manual `addAll` the caller gets 20 entries with user 10 twice, and the range stays 0 to 9 unless it remembers to update it. After the merge there are 19 entries with users 1 through 19 in order, `count_from` is 0 and `count_to` is 19. A second example: a response with null `Data` merges a page whose `count_from` is 30 and whose list is empty. It ends with a `Data` holding `count_from` 30, the page's `count_to` and an empty list. Today, that case throws a NullPointerException on the first `addAll`.

The receiving list is mutated in place, so a caller that still holds the old `count_list` reference sees the new entries. That is what an adapter bound to that list wants. The incoming page's list is only read and never altered.

A test should pin down several things: the ordered concatenation, the skipped duplicate `user_id`, the moved `count_to` with an unchanged `count_from`, the seeding from a null `Data`, the no-op for a null page and for a page with null `Data`, and a parcel round trip of a merged response that reproduces the same entries.

@@ -5,6 +5,7 @@
 
 import com.elvelin.framework.http.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +45,14 @@
         public List<Item> count_list;
 
         /**
+         * Creates an empty page: range 0 to 0 and an empty count_list. Used as the starting
+         * point when later pages are merged in with appendPage.
+         */
+        public Data() {
+            count_list = new ArrayList<>();
+        }
+
+        /**
          * The order is two ints, then the list. createTypedArrayList returns null when
          * writeTypedList was given a null list, and an empty list when it was given an empty one.
          */
@@ -63,6 +72,38 @@
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        /**
+         * Adds the entries of the next page after the ones already held and moves count_to to
+         * the end of that page. count_from keeps the start of the first page. An entry whose
+         * user_id is already in the list is skipped, since a new like between two requests can
+         * push the last entry of one page onto the next. A null page changes nothing.
+         */
+        public void appendPage(Data next) {
+            if (next == null) {
+                return;
+            }
+            if (count_list == null) {
+                count_list = new ArrayList<>();
+            }
+            if (next.count_list != null) {
+                for (Item item : next.count_list) {
+                    if (item != null && !containsUser(item.user_id)) {
+                        count_list.add(item);
+                    }
+                }
+            }
+            count_to = next.count_to;
+        }
+
+        private boolean containsUser(int userId) {
+            for (Item item : count_list) {
+                if (item != null && item.user_id == userId) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public static final Parcelable.Creator<Data> CREATOR = new Creator<Data>() {
@@ -131,6 +172,22 @@
         };
     }
 
+    /**
+     * Folds the next page into this response so a screen can keep one growing list. If this
+     * response has no Data yet it starts from an empty one beginning at the page's count_from.
+     * A null page, or one without Data, changes nothing.
+     */
+    public void appendPage(RebateProductsListResponse next) {
+        if (next == null || next.Data == null) {
+            return;
+        }
+        if (Data == null) {
+            Data = new Data();
+            Data.count_from = next.Data.count_from;
+        }
+        Data.appendPage(next.Data);
+    }
+
     public static final Parcelable.Creator<RebateProductsListResponse> CREATOR = new Creator<RebateProductsListResponse>() {
         @Override
         public RebateProductsListResponse createFromParcel(Parcel source) {
